The delivery item binding can only be obtained by inflating a fresh layout. A screen that already holds an inflated delivery item row, for example one recycled by an adapter or included in a larger layout, has no way to bind its label and value views. It must either inflate a throwaway copy or look the children up by hand. Binding an existing delivery item view should be possible, with the same checks and failure messages as today.

The attachment layout already has the split I want. Its bind method takes any root view and checks btnRemove and photo, and inflateAttachDoc inflates, adds the root when isAttachToParent is true, and then calls bind. The delivery item layout has no such split. inflateDeliveryItem inflates temp_info_delivery_item, looks up label and value through g8.a_2.H, throws a NullPointerException naming the missing id, and builds a kind 8 WrappedBinding with the root cast to LinearLayout, all in one method. The lookup cannot be reached without inflating a new root.

I will move everything after the inflate call into a new public static method, bindDeliveryItem(View root). inflateDeliveryItem then inflates exactly as before and returns bindDeliveryItem(root). The body does not change: label is checked first, then value, and each failure names its own id through getResourceName, so the messages stay as they are. I considered adding an attach flag to inflateDeliveryItem, as inflateAttachDoc has. That would not help a caller that already has the view, and the one known caller, the Kotlin delivery info handler, adds itemBinding.first to its container itself. Making the bind step public is the smaller and more useful change, and it mirrors bind for the attachment layout.

I also need to fix the comments. The javadoc on inflateDeliveryItem says each missing child throws at once. That check now lives in bindDeliveryItem, so the sentence moves to the new method's javadoc, and inflateDeliveryItem's comment keeps the point that the root is never added to layoutParent. The new method must also say that it leaves the root where it is. The asLinearLayout comment says first matches the root of inflateDeliveryItem. It should also name bindDeliveryItem, because bindings from either method now carry a LinearLayout in first.

Edge cases. Passing a root whose children are present but whose root is not a LinearLayout still fails with a ClassCastException at the constructor call, as it does today for an inflated layout of the wrong shape. Passing null fails on the first lookup, probably inside g8.a_2.H. I am not adding a guard, to stay consistent with bind. The kind stays 8, so asLinearLayout and direct reads of first, second and third behave the same for either entry point.

For example, bindDeliveryItem on an inflated temp_info_delivery_item root returns a binding whose second is the label view and whose third is the value view, just as inflateDeliveryItem gives today. A root that has label but lacks value throws "Missing required view with ID: " followed by the resource name of R.id.value. Today that message can only appear from inflateDeliveryItem. A test should check both cases, and also that inflateDeliveryItem still returns a root with no parent.

@@ -127,11 +127,19 @@
 
     /**
      * Unlike inflateAttachDoc, the root is never added to layoutParent; the caller must add it.
-     * Each missing child throws at once, naming its own id.
+     * The children are then checked by bindDeliveryItem.
      */
     public static WrappedBinding inflateDeliveryItem(LayoutInflater layoutInflater, LinearLayout layoutParent) {
         View root = layoutInflater.inflate(R.layout.temp_info_delivery_item, layoutParent, false);
-
+        return bindDeliveryItem(root);
+    }
+
+    /**
+     * Binds an already inflated delivery item layout, which needs a LinearLayout root with label
+     * and value children. The root is left where it is. Each missing child throws at once,
+     * naming its own id.
+     */
+    public static WrappedBinding bindDeliveryItem(View root) {
         int idLabel = R.id.label;
         MaterialTextView label = (MaterialTextView) g8.a_2.H(idLabel, root);
 
@@ -171,7 +179,7 @@
 
     /**
      * Returns first cast to LinearLayout whatever the kind, so it matches the root of
-     * inflateDeliveryItem.
+     * inflateDeliveryItem and bindDeliveryItem.
      */
     public final LinearLayout asLinearLayout() {
         switch (kind) {
